When the helper has to attach the SYS.AWXML support workspace itself during initialisation, it never lets go of it again once initialisation succeeds. The workspace stays attached to the session for as long as the session lasts, even after the caller has finished with the hierarchy and level queries. Callers need a way to hand the workspace back when they are done. This must only detach what the helper attached itself: a support workspace the session already had attached must be left alone. Callers should also be able to ask whether the helper is currently holding it.

Today `initialize` checks `isDMLSupportPresent`, attaches the support workspace with `attachDMLSupport` when it is missing, and then tests `EXISTS('__AWG.ATTACH') EQ TRUE`. The `finally` block detaches only on failure, and only when `dmlSupportPresent` was false. That keeps a workspace the session already had, which is right. But on the success path nobody ever calls `detachDMLSupport` again. A helper that attached SYS.AWXML leaves it attached until the session ends, and the caller has no way to undo it.

The cause is that the only record of who attached the workspace is the local `dmlSupportPresent`, and it is gone once `initialize` returns. To release the workspace correctly later, the helper has to remember that fact. So I add a private boolean field that `initialize` sets when the check succeeds after this helper did the attaching.

I considered an alternative that the code seems to invite: have the release method call `isDMLSupportPresent` and detach whenever the workspace is attached. That would be wrong. It would also detach a support workspace that another part of the session attached before this helper ran, and that is exactly the case the `finally` block is careful to protect. Remembering ownership is the only way to honour that rule after `initialize` has returned.

The new public method `releaseDMLSupport` detaches only when the flag is set. It clears the flag before calling `detachDMLSupport` and returns whether it issued a detach. A second method, `isDMLSupportAttachedByHelper`, reports the flag. I reuse `detachDMLSupport` rather than issuing a new command, so the DML stays the same: `AW DETACH NOQ SYS.AWXML`, with any exception ignored. One consequence is that `releaseDMLSupport` returning true means a detach was attempted, not that it succeeded. I state that in its comment. The flag is cleared either way, so a failing detach is not retried endlessly.

Edge cases come from calling `initialize` more than once. If the helper attached the workspace on the first call, `isDMLSupportPresent` is true on the second call, so `dmlSupportPresent` is true. The field is only ever set there and is never cleared by `initialize`, so ownership survives the repeat call, which is what I want. If the attach works but the `EXISTS` check fails or throws, `result` is false. The flag is not set, and the existing `finally` block still detaches as before. If the workspace was present from the start, the flag stays false and `releaseDMLSupport` is a no-op that returns false.

As an example, take a session without SYS.AWXML attached where the `__AWG.ATTACH` program exists. Under the present lines, `initialize` returns true and the workspace stays attached with nothing left to remove it. Under the new lines, `initialize` still returns true and `isDMLSupportAttachedByHelper` reports true. `releaseDMLSupport` then issues `AW DETACH NOQ SYS.AWXML`, returns true, and afterwards reports false. A second call to `releaseDMLSupport` returns false and sends nothing. In a session where SYS.AWXML was already attached, both the old and new code leave it attached, and `releaseDMLSupport` returns false.

Other things have to change as well. The header comment says the helper detaches the workspace only on a failed initialisation, which is no longer the whole story, so I extend it to mention the explicit release. Existing callers, such as the factory that constructs `AWHelper10(lookup)`, are unaffected. The constructor, the query methods and the results of `initialize` stay as they are, and nothing is detached unless the new method is called.

A test should pin down four things with a stubbed command interface. First, after a successful `initialize` that attached the workspace, `releaseDMLSupport` sends exactly one detach command and returns true. Second, when the workspace was already attached, no detach is ever sent. Third, a failed `initialize` leaves the flag false. Fourth, a repeated `initialize` after the helper attached the workspace does not lose ownership.

@@ -2,7 +2,9 @@
  * Implements the workspace queries by calling __AWG programs that are expected to come from the
  * SYS.AWXML workspace. initialize attaches that workspace read-only when it is not already
  * attached, and it detaches it again only if it attached it itself and the attach program is still
- * missing. Each hierarchy query resolves the hierarchy's AW object name with getAWName and passes
+ * missing. A workspace this helper attached stays attached after a successful initialize until
+ * releaseDMLSupport hands it back; one that was attached beforehand is never detached here.
+ * Each hierarchy query resolves the hierarchy's AW object name with getAWName and passes
  * it as one quoted argument, so a null name gives a null result.
  */
 package oracle.express.aw;
@@ -19,6 +21,12 @@
 {
 
     public static String DMLSUPPORT_AW = "SYS.AWXML";
+
+    /**
+     * True while the support workspace is attached because initialize attached it; cleared again
+     * by releaseDMLSupport.
+     */
+    private boolean attachedByHelper = false;
 
     public AWHelper10(AWMetadataLookup lookup)
     {
@@ -136,6 +144,8 @@
             if( ! dmlSupportPresent )
                 attachDMLSupport();
             result = spl.evaluateBooleanExpression("EXISTS('__AWG.ATTACH') EQ TRUE");
+            if( result && ! dmlSupportPresent )
+                attachedByHelper = true;
         }
         catch(Exception exc)
         {
@@ -158,4 +168,26 @@
         return spl.evaluateBooleanExpression("AW(ATTACHED '" + DMLSUPPORT_AW + "') EQ TRUE");
     }
 
+    /**
+     * Detaches the support workspace if, and only if, initialize attached it. A workspace that was
+     * already attached before initialize ran is left alone. Returns true when a detach was issued;
+     * a failing detach is ignored, as in detachDMLSupport.
+     */
+    public boolean releaseDMLSupport()
+    {
+        if( ! attachedByHelper )
+            return false;
+        attachedByHelper = false;
+        detachDMLSupport();
+        return true;
+    }
+
+    /**
+     * Tells whether the support workspace is currently held attached by this helper.
+     */
+    public boolean isDMLSupportAttachedByHelper()
+    {
+        return attachedByHelper;
+    }
+
 }
